The tracking-number screen only ever shows the bare number. Patients often have several parcels in flight, and a number on its own doesn't tell them which carrier to look it up with. Callers that know the carrier have no way to pass it along.

Callers should be able to supply a carrier name alongside the number, and the screen should show it above the number. Copying must still put only the tracking number on the clipboard, so it pastes cleanly into a carrier's query box. Existing callers that pass only the number must behave exactly as they do today.

Today the screen is driven entirely by one intent extra. The static `go` puts the tracking number under the "id" key and starts the activity. `onCreate` reads it back into `id` and writes it straight into `alertDesc` under the fixed title "物流单号". The right button copies `id` as plain text, shows the "复制成功" toast and finishes. There is nowhere to carry any context about the shipment, so the description line is just a string of characters with no hint of whose number it is.

The natural carrier for extra context is a second extra next to the first. I will add a `company` key constant beside `INTENT_KET_ID` and a matching `company` field. I keep the existing constant's spelling untouched rather than "fixing" it, because the key string is what matters and nothing should move. Reading it happens right after `id` in `onCreate`, with the same `getIntent().getStringExtra` pattern the file already uses.

The scheme action calls `go(context, no)` with two arguments, and that must keep compiling and keep producing the same screen. So the two-argument `go` stays. It delegates to a new three-argument `go(context, id, company)` with a null company. The new overload builds the intent exactly as before and also puts the company extra. Putting a null string extra is harmless: `getStringExtra` just returns null on the other side. The old path therefore ends up with `company == null`, the same as if the key had never been written.

I considered folding the carrier into the title instead of the description. The title is a fixed caption, and the clipboard label deliberately reuses it. I also considered putting it on the same line as the number with a separator. Both read worse than two lines in the description view, which is already the variable part of the alert. So a small private helper, `buildDescription`, returns what goes into `alertDesc`. When the company is null or blank after trimming, it returns `id` unchanged. When a carrier is present, it returns the trimmed carrier, a newline, and then the number.

Returning `id` itself in the no-carrier case matters for the null-id situation the existing comment describes. `setText(null)` shows an empty description, and that stays exactly so. Only when a carrier is given and the id is missing do I substitute an empty string. That way the view shows the carrier name rather than the carrier followed by the word "null". I will reword the comment above the read so it reflects this.

The clipboard behaviour must not change. `ClipData.newPlainText("物流单号", id)` keeps copying only `id`, never the combined description text. That is the whole point: a user pastes the number into a query field, and a leading carrier name plus a newline would break that. The comment above the clip already says only the id goes onto the clipboard. I will extend it to say the carrier is display-only, so nobody later "simplifies" it to copy `alertDesc.getText()`. The toast text and the finish-after-copy order stay as they are, and so does the left button.

Two examples make the difference concrete. First, the existing call `go(context, "SF1234567890")`. Before, the description shows "SF1234567890" and copying yields "SF1234567890". After, `company` is null, `buildDescription` returns `id`, and both results are identical. Second, `go(context, "SF1234567890", "  XYZ Express ")` has no equivalent today. With the change, the description shows "XYZ Express" on the first line and "SF1234567890" on the second, and the clipboard still receives exactly "SF1234567890". A call with a company of "   " falls back to the plain number, since blank is treated like absent.

One new import is needed: `android.text.TextUtils` for the emptiness check. It is part of the platform. The description view is already made visible explicitly, and a two-line value needs nothing more from the layout, assuming the shared alert layout's description view does not cap itself to a single line. That is probably the case for a view meant to hold free-form alert text, but it still has to be checked on a device. The header comment also has to change, since it currently says `go` passes only the number.

A test should pin down a few things. The two-argument `go` produces an intent whose company extra reads back as null. `buildDescription` returns the raw id, including null, when no carrier is given. A blank carrier is treated as absent, and a padded carrier is trimmed. A null id with a carrier yields the carrier plus an empty second line. Most importantly, a test should check that the primary clip after tapping the right button contains only the tracking number, whatever carrier was supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipping tracking number in a small alert-style screen and lets the user copy it. go
- * passes the number as the "id" extra. The right button puts it on the clipboard as plain text,
- * confirms with a toast and closes, while the left button just closes.
+ * passes the number as the "id" extra and, optionally, the carrier name as the "company" extra,
+ * which is shown above the number. The right button puts only the number on the clipboard as
+ * plain text, confirms with a toast and closes, while the left button just closes.
  */
 package com.welveza.patientMedPlus.patientRecipe.custom;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 public class LogisticsActivity extends AppCompatActivity {
 
     private static final String INTENT_KET_ID = "id";
+    private static final String INTENT_KEY_COMPANY = "company";
     private String id;
+    private String company;
     private RelativeLayout background;
     private TextView alertTitle;
     private TextView alertDesc;
@@ -32,8 +36,17 @@
 
 
     public static void go(Context context, String id) {
+        go(context, id, null);
+    }
+
+    /**
+     * Same as {@link #go(Context, String)}, but also names the carrier so the user knows where to
+     * look the number up. A null or blank company behaves like the two-argument form.
+     */
+    public static void go(Context context, String id, String company) {
         Intent intent = new Intent(context, LogisticsActivity.class);
         intent.putExtra(INTENT_KET_ID,id);
+        intent.putExtra(INTENT_KEY_COMPANY,company);
         context.startActivity(intent);
     }
 
@@ -43,8 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics);
 
-        // Without the extra, id is null and the description shows as empty.
+        // Without the id extra, id is null and, unless a carrier is given, the description shows
+        // as empty.
         id=getIntent().getStringExtra(INTENT_KET_ID);
+        company=getIntent().getStringExtra(INTENT_KEY_COMPANY);
         background = findViewById(com.obleren.R.id.background);
         alertTitle = findViewById(com.obleren.R.id.alert_title);
         alertDesc = findViewById(com.obleren.R.id.alert_desc);
@@ -52,13 +67,14 @@
         alertRightButton = findViewById(com.obleren.R.id.alert_right_button);
 
         alertTitle.setText("物流单号");
-        alertDesc.setText(id);
+        alertDesc.setText(buildDescription());
         alertDesc.setVisibility(View.VISIBLE);
         alertRightButton.setText("复制");
         alertRightButton.setOnClickListener(view -> {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // The clip label reuses the title caption, and only the id text goes onto the
-            // clipboard.
+            // clipboard. The carrier name is display-only, so the number pastes cleanly into a
+            // query box.
             ClipData clipData = ClipData.newPlainText("物流单号", id);
             clipboardManager.setPrimaryClip(clipData);
             XToast.makeText(LogisticsActivity.this, "复制成功").show();
@@ -72,4 +88,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Text for the description line: the bare tracking number, or the trimmed carrier name on its
+     * own line above it when one was passed.
+     */
+    private CharSequence buildDescription() {
+        if (company == null || TextUtils.isEmpty(company.trim())) {
+            return id;
+        }
+        return company.trim() + "\n" + (id == null ? "" : id);
+    }
 }
